The AAC depacketizer keeps appending unmarked RTP payloads to the output buffer until a payload with the marker flag arrives. If the marked packet is lost, or a sender never sets the marker, the partial access unit grows without bound and the output array is reallocated larger on every call. I'd like to be able to set a maximum size for an assembled access unit. A unit that would grow past it should be dropped, and reassembly should restart cleanly. The default must stay unlimited so existing setups behave exactly as they do now.

Right now `process` decides where to write with `outLength`. That is 0 when `newFrameExpected` is set or there is no output array. Otherwise it is the length already gathered in `outBuf`. It then sizes the array as `Math.max(outputBufSize, outLength + inLength - TRANSPORT_HEADER_SIZE)`, reallocates when needed and copies the kept prefix across. Nothing limits `outLength`. As long as payloads arrive without `Buffer.FLAG_RTP_MARKER`, every call returns `OUTPUT_BUFFER_NOT_FILLED` and adds another `inLength - TRANSPORT_HEADER_SIZE` bytes.

The state is reset only in a few cases: on completion, on `open`, and on the two malformed-input checks. A lost final fragment, or a stream that never marks, therefore keeps one ever-growing "unit" alive indefinitely. An AAC frame has a natural size, so it makes sense to let the user set a ceiling for the reassembled unit.

I'll add a `maxAccessUnitSize` field with a public setter and getter. A value of 0 or less disables the check, and the field starts at 0, so nothing changes for callers who never touch it. The check goes directly after `outLength` is computed. That point is before the reallocation, so an oversized unit never triggers a bigger array.

When the limit would be exceeded, the code does what the malformed-input paths already do. It logs a warning, sets `newFrameExpected = true`, marks `outBuf` as discard, and returns `BUFFER_PROCESSED_FAILED`. The offending payload is dropped together with the partial unit. A fragment from the middle of a broken unit cannot begin a valid new one, so keeping it would only produce another corrupt unit. The next payload is then written from index 0.

I considered capping the unit by truncating it to the limit. A truncated AAC frame is garbage downstream, though, and the existing comment on the too-small path already argues that a gap corrupts a unit. I also considered keeping the current payload as the start of a fresh unit. That has the same problem, because it is a continuation fragment, not a unit start. Reusing `outputBufSize` as the limit would also be wrong. That value is only the minimum allocation (1400), and tying the two together would change behaviour for every current user.

The comparison is written as `inLength - TRANSPORT_HEADER_SIZE > maxAccessUnitSize - outLength`. This mirrors the subtraction style of the bounds check above it and keeps the comparison itself from overflowing. The left side is never negative, because `inLength` has already been checked to be at least `TRANSPORT_HEADER_SIZE`. While the limit is active, `outLength` is at most the limit, since every kept prefix passed the check. If the limit is lowered mid-unit, the right side can go negative. In that case the next payload is rejected, which is the right outcome. The warning reports the would-be size computed as `outLength + inLength - TRANSPORT_HEADER_SIZE`, the same expression the allocation already uses.

Here is one example. Set the limit to 2048, with 1396 bytes kept and a 1400-byte unmarked payload arriving. Today `requiredOutSize` is 2792, the array grows, and the length becomes 2792. With the new check, 1396 > 2048 − 1396 = 652, so the call returns `BUFFER_PROCESSED_FAILED` with discard set. The following payload then starts at offset 0. With the default limit of 0, the same input takes exactly the current path and ends at length 2792. A single marked 1400-byte payload under a 2048 limit gives 1396 ≤ 2048, so it completes normally.

The file header describes when `newFrameExpected` is reset, so that sentence needs the new reset case added. A test should pin down several things. With the default of 0, long unmarked runs still accumulate as today. A payload that lands exactly on the limit is accepted. One byte over returns `BUFFER_PROCESSED_FAILED` with discard. The call after a rejection writes from offset 0. A negative limit behaves like 0.

@@ -3,8 +3,9 @@
  * buffer and appending the rest to the output buffer. Payloads without the RTP marker flag return
  * OUTPUT_BUFFER_NOT_FILLED and leave the bytes gathered so far in place, so the next call appends
  * after them. A marked payload completes the unit and returns BUFFER_PROCESSED_OK. The flag
- * newFrameExpected carries this state between calls; it is reset on completion, on open and on
- * malformed input, so the next payload is written from offset zero.
+ * newFrameExpected carries this state between calls; it is reset on completion, on open, on
+ * malformed input and when a unit would grow past the configured maximum access unit size, so
+ * the next payload is written from offset zero.
  */
 package com.briberia.streaming.tools.media.codec.audio.adts;
 
@@ -54,6 +55,13 @@
 	 */
 	protected int outputBufSize;
 	
+	/**
+	 * Largest number of bytes an assembled access unit may reach. A payload that would push the
+	 * unit past it drops the partial unit together with that payload. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxAccessUnitSize = 0;
+	
 	
 	  /**
      * Constructor. It also uses the inherited constructor.
@@ -61,6 +69,22 @@
 	public Depacketizer(){
 		this.outputBufSize = IN_BUFFER_MAX_SIZE;
 		setSupportedFormats(CUSTOM_RTP, CUSTOM);
+	}
+	
+	/**
+	 * Sets the largest size in bytes an assembled access unit may reach.
+	 * @param maxAccessUnitSize the limit; zero or less disables it.
+	 */
+	public void setMaxAccessUnitSize(int maxAccessUnitSize) {
+		this.maxAccessUnitSize = maxAccessUnitSize;
+	}
+	
+	/**
+	 * Returns the largest size in bytes an assembled access unit may reach.
+	 * @return the limit; zero or less means no limit.
+	 */
+	public int getMaxAccessUnitSize() {
+		return maxAccessUnitSize;
 	}
 	
 	
@@ -137,6 +161,17 @@
 	        // Appending continues only mid-unit with an existing array; otherwise writing starts
 	        // at 0.
 	        int outLength = (newFrameExpected || outData == null) ? 0 : outBuf.getLength();
+	        // A limit of 0 or less disables the check. Example: limit 2048, 1396 kept plus 1400 in
+	        // gives 1396 > 652, so the partial unit and this payload are dropped.
+	        if (maxAccessUnitSize > 0
+	                && inLength - TRANSPORT_HEADER_SIZE > maxAccessUnitSize - outLength) {
+	            log.warn("[process] Access unit size ("
+	                    + (outLength + inLength - TRANSPORT_HEADER_SIZE)
+	                    + ") exceeds limit (" + maxAccessUnitSize + "), dropping partial unit");
+	            newFrameExpected = true;
+	            outBuf.setDiscard(true);
+	            return BUFFER_PROCESSED_FAILED;
+	        }
 	        // Capacity is the bytes kept plus this payload without its header, but never less than
 	        // outputBufSize. Example: 1396 kept plus 1400 in gives 2792.
 	        int requiredOutSize = Math.max(outputBufSize, outLength + inLength - TRANSPORT_HEADER_SIZE);
